The car search screen says several things twice. Leaving the screen is spelled out separately for a plain exit and for returning a pick, and the swap between progress bar and list is written as two mirrored blocks. The close icon and the error dialog's OK button each go through a private handler that ignores its parameters and makes a single call. Please simplify this so each behaviour is stated once and is safer to change. Nothing should change for users or for the screens built on this class, including their overrides.

This class holds the shared behaviour of a search-and-pick screen, and the brand, engine power, model and year screens all extend it. The behaviour itself is sound; the trouble is repetition. Whoever changes how the screen closes, or what is on display during loading, has to find two places and keep them in step by hand.

The first repetition is navigation. `exit` looks up the nav controller with a fully qualified `NavHostFragment` call and pops the back stack, and `searchDone` repeats that same line after it posts the fragment result. If the pop ever needs an argument or an extra step, it is easy to update one and leave the other behind, so that cancelling and picking close the screen differently.

The tempting fix is to have `searchDone` call `exit()`. I decide against that because `exit` is an override in an abstract class and is not final, so a subclass may override it. A pick would then start running that subclass's exit logic, which it does not do today. A private `popScreen` that both methods call removes the repetition without this new link, and its comment records why `searchDone` does not simply use `exit`.

The second repetition is visibility. `showLoading` and `showContent` each set the same two views, with the values swapped. The real rule is that exactly one of `progressBar` and `carsList` is on screen, but a reader has to compare four assignments to discover it. A private `toggleProgress(isLoading)` states the rule directly. It can use the `isVisible` extension from the AndroidX core library, which already supplies `bundleOf` here. Setting that property to false gives `GONE`, not `INVISIBLE`, which is the value these methods use now.

Tracing both calls confirms this. Today `showLoading()` sets `progressBar` to `VISIBLE` and then `carsList` to `GONE`. With the helper it passes true, so `progressBar.isVisible` becomes true and `carsList.isVisible` becomes false, which are the same two values in the same order. `showContent()` passes false and ends with `progressBar` at `GONE` and `carsList` at `VISIBLE`, again as now. Both public methods keep their names and signatures, so a presenter notices nothing.

The third piece is the pair of one-line handlers. `onNavigationClick` takes a `View` it never reads and calls `onBackRequested`; `onDialogOk` takes a `DialogInterface` and an id, reads neither, and calls `exit`. They exist only to match listener signatures for the method references, and they put the effect of a tap some distance from the widget it belongs to. Lambdas at the two registration points say the same thing in place. `onBackRequested()` and `exit()` are still called on the fragment, so subclass implementations are still the ones that run. The note that each subclass decides whether to leave is worth keeping, so it moves next to the toolbar listener. With `onDialogOk` gone, the `DialogInterface` import has no remaining purpose and goes too.

The error dialog can lose a little more. It is built with `setCancelable(false)`, then kept in a local variable only so that `setCanceledOnTouchOutside(false)` can be called before `show()`. A platform dialog cancels on an outside touch only if it is cancelable at all, so the second call adds nothing once the first is in place. Ending the builder chain with `show()` creates and displays the dialog in one step, and the comment above `showError`, which promises that OK is the only way out, stays true.

Returning a pick is the path where order matters. Suppose `searchDone(carInfo, "brand_request")` is called: today the result goes out under `brand_request` with `carInfo` stored at `argument_car_info`, and then the back stack is popped. With the shared helper the result is still posted first and the pop still follows. If `bundleOf` rejects the value with an `IllegalArgumentException`, the pop is not reached in either form, so the screen stays open exactly as it does now.

I leave the fully qualified names for `NavHostFragment` and the Material dialog builder alone. Turning them into imports is a matter of taste and would mix a second purpose into this work; the navigation one will at least appear only once. The three abstract methods keep their signatures, since the brand, engine power, model and year screens each implement them.

No new behaviour needs a test, but a few checks would guard the refactor. A fragment test should assert the visibility of both views after `showLoading` and again after `showContent`, checking for `GONE` specifically. Another should override `exit` in a test subclass and confirm that `searchDone` posts its result and pops without calling that override. A last one should open the error dialog, press back and touch outside it, confirm it stays, and then confirm that OK calls `exit`.

@@ -7,12 +7,12 @@
  */
 package choosecar
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ChooseCarInfoBinding
@@ -45,7 +45,8 @@
         setStatusBarColor()
         binding.toolbar.apply {
             navigationIcon = context.getDrawableCompat(R.drawable.ic_app_close)
-            setNavigationOnClickListener(::onNavigationClick)
+            // The close icon defers to onBackRequested, so each subclass chooses whether to leave.
+            setNavigationOnClickListener { onBackRequested() }
         }
 
         binding.carsList.layoutManager = LinearLayoutManager(this.context)
@@ -72,20 +73,6 @@
         setStatusBarColorFor(R.color.policy_form_status_bar_color_gray)
     }
 
-    /**
-     * The close icon defers to onBackRequested, so each subclass chooses whether to leave.
-     */
-    private fun onNavigationClick(view: View) {
-        onBackRequested()
-    }
-
-    /**
-     * Confirming the error dialog always leaves the screen.
-     */
-    private fun onDialogOk(dialog: DialogInterface, id: Int) {
-        exit()
-    }
-
     override fun hideKeyboard() {
         activity?.hideKeyboard()
     }
@@ -95,24 +82,38 @@
     }
 
     override fun exit() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        popScreen()
     }
 
     override fun searchDone(carInfo: ItemViewObject, requestKey: String) {
         // Listeners read the ItemViewObject under argument_car_info. bundleOf throws
         // IllegalArgumentException if the value's type cannot be put in a Bundle.
         setFragmentResult(requestKey, bundleOf("argument_car_info" to carInfo))
+        popScreen()
+    }
+
+    /**
+     * Shared by exit and searchDone. searchDone does not call exit itself, so a subclass that
+     * overrides exit does not change how a pick is returned.
+     */
+    private fun popScreen() {
         androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
     }
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.carsList.visibility = View.GONE
+        toggleProgress(isLoading = true)
     }
 
     override fun showContent() {
-        binding.progressBar.visibility = View.GONE
-        binding.carsList.visibility = View.VISIBLE
+        toggleProgress(isLoading = false)
+    }
+
+    /**
+     * Exactly one of the progress bar and the list is shown; the other one is GONE.
+     */
+    private fun toggleProgress(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.carsList.isVisible = !isLoading
     }
 
     /**
@@ -120,15 +121,12 @@
      * the only way out.
      */
     override fun showError(payload: Bundle) {
-        val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.app_error)
             .setMessage(payload.getErrorMessage(requireContext()))
-            .setPositiveButton(R.string.app_ok, ::onDialogOk)
+            .setPositiveButton(R.string.app_ok) { _, _ -> exit() }
             .setCancelable(false)
-            .create()
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+            .show()
     }
 
     abstract fun onItemSelected(item: Any, payload: Bundle?)
